Each REDIRECT event starts its own coroutine, and nothing connects a new redirect with one that is still running. If the complaints policy URL takes time to obtain and the user asks for the payments page meanwhile, history opens first and the outdated browser page can then open over it. The most recent supported redirect should win, and an earlier unfinished one should be dropped without opening anything or being logged as an error. Unsupported or malformed events must not drop a pending redirect, and should be logged as they are now, although a malformed body may be reported before consume returns.

Today consume launches a fresh coroutine for every REDIRECT event and forgets the Job that launch returns. Inside that coroutine it parses the body, picks a branch by action and calls the router. Two events that arrive close together therefore produce two independent coroutines, and whichever reaches the router last ends up on top. The complaints branch is the one most exposed, because it has to obtain a URL from complaintsHandlingPolicyUrlFactory.create() before it can call openBrowser. I infer that create() is probably suspending or at least slow, since the other two branches have nothing comparable to wait for. That still has to be checked, but the lack of any ordering between redirects is plain from the code itself.

Take {"action":"complaints-browser"} followed by {"action":"payments"} while create() is suspended. Under the present lines the second coroutine opens transaction history, then the first one resumes and opens the browser over it, although the user has already asked for something else. Under the new lines the payments redirect cancels the complaints one before it starts, so history opens and the browser does not. Two complaints events in the same window now give one browser page instead of two.

I keep the current redirect in an AtomicReference called pendingRedirect and let a newer one replace and cancel it. An atomic swap matters because nothing here says which thread calls consume, and web content may well deliver events off the main thread. The coroutine is created with CoroutineStart.LAZY, so the order is fixed: swap, cancel the predecessor, then start. With an ordinary launch, the new redirect could already be navigating before the old one is cancelled. Queueing redirects behind a mutex would also give an order, but it would still open the outdated page, only more predictably. Cancelling a Job that has already completed does nothing, so the reference needs no clearing.

Not every event should be allowed to replace a pending redirect. With {} the action is null, the else branch only logs at debug level, and cancelling a valid complaints redirect for that would leave the user with nothing. For this reason I parse before launching, so that the action is known when the decision is made, and only members of SUPPORTED_ACTIONS take part in the swap. An unsupported action still gets its coroutine and its debug message, and malformed JSON is logged with the same text and returns early. The cost is that this small parse moves to the calling thread and that the error can be logged before consume returns. A new action also has to be added to the set as well as to the when. If someone forgets, the action still navigates, but it does not replace a pending redirect.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough if create() never checks for it. I therefore call ensureActive() between obtaining the URL and openBrowser, which stops a replaced redirect even when create() returns normally. The present catch for Throwable also matters here, because it would report the resulting CancellationException as "Could not consume". Calling ensureActive() first in that catch rethrows when this coroutine has been cancelled and falls through to the logger otherwise. I prefer this to a separate catch for CancellationException, because a timeout raised inside create() is a subclass of it and should still be logged as a failure.

The injected constructor keeps its parameters, so the generated factory that passes five arguments is unaffected. CaseManagementWebFragment holds the consumer in a field, so successive events from that screen probably reach the same instance, which is what a per-instance reference requires. A redirect that has already navigated is not undone, so two payments events spaced apart still open history twice.

Tests should suspend create(), send complaints and then payments, and verify that openTransactionHistory is called, openBrowser is not, and no error is logged. The same setup with {} or a malformed body as the second event should still open the browser once create() completes. A further case should make create() throw in a redirect that nothing has replaced and expect the error to be logged.

@@ -1,6 +1,7 @@
 /*
  * Acts only on the "REDIRECT" event and ignores every other event name. Its JSON body is parsed
- * into Payload on the injected coroutine scope. The action then opens transaction history, the
+ * into Payload on the calling thread, and the redirect runs on the injected coroutine scope. A newer
+ * supported redirect quietly replaces one still in progress. The action opens transaction history, the
  * help center URL from AppConfig, or the URL from the complaints policy factory. Unknown actions
  * are logged at debug level. Any exception from parsing or navigation is logged as an error
  * instead of reaching the caller.
@@ -14,8 +15,12 @@
 import com.miralio.features.casemanagement.impl.presentation.views.mfp.factories.ComplaintsHandlingPolicyUrlFactory
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RedirectEventConsumer @Inject constructor(
@@ -28,28 +33,49 @@
 
     private val logger = Logger.get(this)
 
+    // The most recent supported redirect. It may already be completed.
+    private val pendingRedirect = AtomicReference<Job?>()
+
     override fun consume(event: String, json: String) {
         when (event) {
             "REDIRECT" -> {
+                // Parsed before the launch, because only a supported action may replace a pending
+                // redirect.
+                val action = try {
+                    gson.fromJson(json, Payload::class.java)?.action
+                } catch (t: Throwable) {
+                    // Malformed JSON makes Gson throw, so it is logged together with the raw body.
+                    logger.error(RuntimeException("Could not consume $json", t))
+                    return
+                }
                 // Because the work runs in a launched coroutine, consume returns before navigation
                 // happens.
-                coroutineScope.launch {
+                val redirect = coroutineScope.launch(start = CoroutineStart.LAZY) {
                     try {
-                        val payload = gson.fromJson(json, Payload::class.java)
                         // A null payload or missing action falls to the else branch. For example,
                         // {"action":"payments"} opens history, while {} is only logged.
-                        when (payload?.action) {
+                        when (action) {
                             ACTION_PAYMENTS -> router.openTransactionHistory()
                             ACTION_SUPPORT_BROWSER -> router.openBrowser(appConfig.helpCenterUrl)
-                            ACTION_COMPLAINTS_BROWSER -> router.openBrowser(complaintsHandlingPolicyUrlFactory.create())
+                            ACTION_COMPLAINTS_BROWSER -> {
+                                val url = complaintsHandlingPolicyUrlFactory.create()
+                                // A newer redirect may have replaced this one in the meantime.
+                                ensureActive()
+                                router.openBrowser(url)
+                            }
                             else -> logger.debug("Action is not supported: $json")
                         }
                     } catch (t: Throwable) {
-                        // Malformed JSON makes Gson throw, so it ends up here and is logged
-                        // together with the raw body.
+                        // Rethrows if this redirect was cancelled, which is not a failure.
+                        ensureActive()
                         logger.error(RuntimeException("Could not consume $json", t))
                     }
                 }
+                // The previous redirect is cancelled before the new one starts.
+                if (action in SUPPORTED_ACTIONS) {
+                    pendingRedirect.getAndSet(redirect)?.cancel()
+                }
+                redirect.start()
             }
 
             else -> Unit
@@ -62,5 +88,7 @@
         const val ACTION_PAYMENTS = "payments"
         const val ACTION_SUPPORT_BROWSER = "support-browser"
         const val ACTION_COMPLAINTS_BROWSER = "complaints-browser"
+
+        private val SUPPORTED_ACTIONS = setOf(ACTION_PAYMENTS, ACTION_SUPPORT_BROWSER, ACTION_COMPLAINTS_BROWSER)
     }
 }
